The row-binding code of the photo edit gallery adapter repeats itself. Every bind builds two new click listeners that differ only in which photo edit action they post. It also reads the same gallery item from the list four times and checks the item type twice: once to show or hide the selection area, and again to pick the thumbnail source. Please consolidate this so each decision is made once and binding a row does less throwaway work. Taps must still post the same actions with the same positions. Thumbnails, visibility and descriptions must look exactly as they do today.

Today `getView` does the same lookup and the same branching in several places. It calls `data.get(position)` for `itemType`, for `description`, and again for `sdcardPath` or `url` when it builds the thumbnail path. It branches on `itemType` in the switch that toggles `selectView` and `showView`. Further down, a separate if/else-if chain on the same `itemType` picks the Picasso path. Whoever adds a new item type has to remember to update both places.

The listeners are the larger waste. On every bind, `imgDelete` and `descriptionView` each get a new anonymous `View.OnClickListener`. The two bodies are identical except for the first argument to `PhotoEditAction`: `ACTION_DELETE_ITEM` for one and `ACTION_EDIT_DESCRIPTION` for the other. Neither listener captures `position`. Both read `(int) view.getTag()`, and the tag is refreshed on every bind. So nothing row-specific lives in the listener, and recreating it each time only produces garbage while the list scrolls.

My plan is one adapter-level `actionClickListener` field. It decides the action from the clicked view's id: `R.id.imgDelete` means delete, anything else means edit description. It then posts to `ImagePickBusProvider.getInstance()` as before. I choose the action inside the constructor call with a conditional expression, so I never need a local variable for it. That way I don't depend on the declared type of the `PhotoEditAction` constants. The ids come from the same `findViewById` calls the holder setup already uses, so the dispatch matches the views the listener is attached to.

I could instead keep two listener fields, one per action. That removes the per-bind allocation but keeps the duplicated body. A small named inner class that takes the action as a constructor argument would also work, but it would have to declare the constants' type. The id check needs neither.

Because the listener is stateless, I attach it once, in the `convertView == null` branch where the holder is built. Recycled rows keep their listener, and the `setTag(position)` calls still run on every bind, so a recycled row reports its new position. The existing comment about tags being set on each bind stays true. I add a short comment at the attach site to explain why attaching once is enough.

For the item, I read `data.get(position)` once into a local `item` and take `itemType`, `description`, `sdcardPath` and `url` from it. The note that `description` must be non-null stays, because the `equals("")` check below is unchanged. The thumbnail path moves into the existing switch. `path` starts as null. The combined `ITEM_TYPE_LOCAL_PIC`/`ITEM_TYPE_URL_PIC` case keeps its fall-through and sets the path with a conditional: `"file://" + item.sdcardPath` for local, `item.url` for URL. This gives the same results as the old chain. `ITEM_TYPE_CHOOSE_PIC` and any unknown type leave `path` null, as they do now, so Picasso receives the same null for those rows. I update the switch comment to say an unknown type also leaves the path unset.

Two examples. A local item at position 2 with `sdcardPath` "/sdcard/a.jpg" gets `selectView` GONE, `showView` VISIBLE and path "file:///sdcard/a.jpg", both before and after the change. Tapping its delete icon posts `PhotoEditAction(ACTION_DELETE_ITEM, 2, view)`. Suppose that row is recycled for a URL item at position 5 with url "http…/b.jpg". Before the change, a new listener is attached and the tag becomes 5. After the change, the old listener stays and the tag becomes 5. Either way, tapping the description posts `ACTION_EDIT_DESCRIPTION` with 5, and the path is the url unchanged.

Edge cases. The delete icon's drawable still comes from `deleteImageResource` on each bind. The fragment sets it to a drawable once right after constructing the adapter, so that flow is untouched. A convertView whose holder was built elsewhere would have no listener, but this adapter only ever receives rows it inflated itself, so every holder goes through the attach path. The shared listener posts to the singleton bus exactly as the old ones did, so `setBus` still has to be called before a tap, as the header comment says.

A test should inflate a row for position 0 and bind it again as convertView for position 3. Clicking `imgDelete` must post `ACTION_DELETE_ITEM` with 3, and clicking the description container must post `ACTION_EDIT_DESCRIPTION` with 3. It should also confirm that local, URL and choose-picture items load "file://"-prefixed paths, raw urls and null respectively.

@@ -26,6 +26,23 @@
     public LayoutInflater infalter;
     public Context mContext;
     public int deleteImageResource;
+
+    /**
+     * Shared by every row's delete icon and description area. The tapped view's id picks the
+     * action and its tag gives the position, so one instance serves all rows and rebinds.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PhotoEditAction action = new PhotoEditAction(
+                    view.getId() == R.id.imgDelete
+                            ? PhotoEditAction.ACTION_DELETE_ITEM
+                            : PhotoEditAction.ACTION_EDIT_DESCRIPTION,
+                    (int) view.getTag(), view);
+            // Subscribers on the stored bus decide what a delete or an edit does to the list.
+            ImagePickBusProvider.getInstance().post(action);
+        }
+    };
 
     public PhotoEditGalleryAdapter(Context c) {
         infalter = (LayoutInflater) c
@@ -77,10 +94,11 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        CustomGallery item = data.get(position);
         // description must be non-null: an empty string shows a placeholder title further down,
         // while null would fail on equals.
-        int itemType = data.get(position).itemType;
-        String description = data.get(position).description;
+        int itemType = item.itemType;
+        String description = item.description;
 
         // New rows inflate and cache their child views; recycled rows reuse the holder stored in
         // their tag.
@@ -94,15 +112,20 @@
                     convertView.findViewById(R.id.editText_photo_description);
             holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
+            // The listener reads the position from the view tag, so attaching it once at inflate
+            // time is enough for every later bind of this row.
+            holder.imgDelete.setOnClickListener(actionClickListener);
+            holder.descriptionView.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hide or show pick selection area
+        // Hide or show pick selection area and choose the thumbnail source
+        String path = null;
         switch (itemType) {
-            // An itemType other than these three constants matches no case and keeps whatever
-            // visibility a recycled row had.
+            // An itemType other than these three constants matches no case, keeps whatever
+            // visibility a recycled row had and leaves the thumbnail path null.
             case CustomGallery.ITEM_TYPE_CHOOSE_PIC:
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.showView.setVisibility(View.GONE);
@@ -111,6 +134,9 @@
             case CustomGallery.ITEM_TYPE_URL_PIC:
                 holder.selectView.setVisibility(View.GONE);
                 holder.showView.setVisibility(View.VISIBLE);
+                path = itemType == CustomGallery.ITEM_TYPE_LOCAL_PIC
+                        ? "file://" + item.sdcardPath
+                        : item.url;
                 break;
         }
 
@@ -118,29 +144,12 @@
         // read the tag to learn which item was tapped.
         holder.imgQueue.setTag(position);
 
-        // Set image deletion event
+        // Tag the delete icon for the image deletion event
         holder.imgDelete.setTag(position);
         holder.imgDelete.setImageResource(deleteImageResource);
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoEditAction action = new PhotoEditAction(
-                        PhotoEditAction.ACTION_DELETE_ITEM, (int) view.getTag(), view);
-                // Subscribers on the stored bus decide what a delete does to the list.
-                ImagePickBusProvider.getInstance().post(action);
-            }
-        });
 
-        // Set description edit event
+        // Tag the description area for the description edit event
         holder.descriptionView.setTag(position);
-        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoEditAction action = new PhotoEditAction(
-                        PhotoEditAction.ACTION_EDIT_DESCRIPTION, (int) view.getTag(), view);
-                ImagePickBusProvider.getInstance().post(action);
-            }
-        });
         // Update description
         holder.descriptionTextView.setTag(position);
         // An empty description shows the localized title string instead of blank text.
@@ -150,12 +159,6 @@
                         : description);
 
         // Show thumbnail
-        String path = null;
-        if (itemType == CustomGallery.ITEM_TYPE_LOCAL_PIC) {
-            path = "file://" + data.get(position).sdcardPath;
-        } else if (itemType == CustomGallery.ITEM_TYPE_URL_PIC) {
-            path = data.get(position).url;
-        }
         try {
             // The image is scaled and center-cropped to 300 by 300 pixels; load errors are only
             // printed, so one bad item does not stop the list.
